The Facebook native ad always reports itself as unavailable, even after an ad loads and is delivered. This means the loader cannot tell a usable ad from one that failed, was filtered as sensitive, was destroyed or has gone stale. Availability should be true only for an ad that was actually delivered, is still loaded in the SDK and is less than an hour old.

`isAvailable()` currently returns a hard-coded `false`, whatever state the object is in. The loader that builds this platform ad probably asks it whether a cached ad is still usable before showing it or starting a new request. With the constant answer, a delivered ad can never be reused. The flag says nothing about the actual state, even though the class already knows the relevant facts: whether `nativeAd` exists, whether the SDK reports `isAdLoaded()`, and whether `onAdLoaded` reached the success branch.

`nativeAd.isAdLoaded()` alone is not enough. When the sensitivity check in `onAdLoaded` fails, the SDK still considers the ad loaded, but the listener got `onAdFailed(TAdError.SENSITIVE_ERROR)`. An ad that arrives after `isValid()` has turned false is also loaded in the SDK but was never handed over. So I will keep a `loadedTime` that is set only at the point where the success report with status "200" goes out, after the sensitivity check and inside the `isValid()` branch. `isAvailable()` then requires a non-null `nativeAd`, a positive `loadedTime`, `isAdLoaded()` still true, and an age below a fixed window. Audience Network ads are not meant to be shown long after loading, so I use one hour as a private constant. This avoids adding a setter nobody calls yet.

Resetting the timestamp matters in two places. `loadAd` replaces `nativeAd` with a fresh instance. If the old timestamp survived and the new ad were then filtered as sensitive, the new ad would report loaded with a stale positive time and wrongly count as available. So I clear `loadedTime` right where the new `NativeAd` is created. `destroy()` releases the SDK ad but keeps the reference, so it also has to clear `loadedTime`; otherwise availability would depend on how the SDK answers `isAdLoaded()` after destruction. I will extend the comment there to mention the timestamp. Nothing else changes: reports, listener calls and their order stay as they are, and `NativeAdLoader`'s `new NativeAdFacebook(this)` compiles unchanged.

Two examples. Suppose an ad with an ordinary title is delivered at time T. Today `isAvailable()` answers `false` at T + 10 minutes and at T + 61 minutes. After the change it answers `true` at T + 10 minutes, because 600000 ms is less than 3600000 ms. At T + 61 minutes it answers `false`, because 3660000 ms is not less than the window. Now suppose an ad whose description is flagged by `MediaControl.isSensitive`. It answers `false` both today and after the change, because `loadedTime` stays 0 even though the SDK reports it loaded.

A test should pin down several cases. A fresh object is unavailable. After a successful `onAdLoaded` it becomes available. A sensitive ad, an ad loaded after `isValid()` turned false, and an ad after `destroy()` all stay unavailable. A second `loadAd` drops availability until its own success. The age boundary should be exercised at exactly one hour, where the ad must already count as unavailable.

@@ -36,10 +36,17 @@
         extends BasePlatformAd
         implements NativePlatform {
 
+    /**
+     * How long a delivered ad counts as available; older ads are treated as stale.
+     */
+    private static final long AD_VALID_DURATION = 60 * 60 * 1000L;
+
     private String placementId;
     private BaseAdListener listener;
     private NativeAd nativeAd;
     private AdItem adItem;
+    // Time the last ad was delivered through onNativeInfoLoaded's branch; 0 while none is usable.
+    private long loadedTime;
 
     public NativeAdFacebook(AdRequestOwner owner) {
         super(owner);
@@ -48,7 +55,12 @@
 
     @Override
     public boolean isAvailable() {
-        return false;
+        // Only an ad that passed the sensitivity check, is still loaded in the SDK and is
+        // younger than AD_VALID_DURATION counts as available.
+        if (nativeAd == null || loadedTime <= 0 || !nativeAd.isAdLoaded()) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime < AD_VALID_DURATION;
     }
 
     @Override
@@ -56,6 +68,8 @@
         // The stored AdItem acts as a precondition; without one, nothing is loaded and the
         // listener gets no callback.
         if (adItem != null) {
+            // A new request replaces the SDK ad, so the previous delivery no longer counts.
+            loadedTime = 0;
             nativeAd = new NativeAd(com.transsion.core.AppContext.getContext(), placementId);
             Logger.getInstance().d("AdNativeFacebook", "fb native开始加载");
 
@@ -127,6 +141,9 @@
                                 return;
                             }
 
+                            // From here on the ad counts as delivered and starts its validity window.
+                            loadedTime = System.currentTimeMillis();
+
                             // The success report uses status "200" and goes out even when there is
                             // no listener; the "Loaded" event is tracked only with a listener.
                             HashMap<String, String> map = buildReportMap();
@@ -218,7 +235,8 @@
     public void destroy() {
 
         // The SDK ad is destroyed but keeps its listener and stays referenced; clearing adItem and
-        // listener means later callbacks report no URLs and reach no listener.
+        // listener means later callbacks report no URLs and reach no listener, and clearing the
+        // load time makes isAvailable false.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -228,6 +246,7 @@
         if (listener != null) {
             listener = null;
         }
+        loadedTime = 0;
         Logger.getInstance().d("AdNativeFacebook", "fb native destroy");
     }
 
